On the editor preference screen, the drop-down lists for snapping, freehand delay, text box sizing, text box auto-open and polygon drawing are each set up by their own hand-copied stanza. The label order, which must match the stored values, is buried in list-building code. The freehand delay's final dialog title is even set in the middle of the text box section. Please rewrite this part so that each list states only its preference, its title and its labels in order, with everything about it in one place. Users must see the same labels, order and titles as today.

The part of onCreatePreferences I care about configures six list preferences: editor_snapping_hv_orientation, editor_snapping_strength, editor_tools_freehand_end_drawing_delay, editor_tools_textbox_initial_resize_mode, ui_editor_tool_textbox_autoopen and editor_tools_polygon_drawing_algorithm. Every one of them creates an ArrayList of strings, adds translated labels one call at a time, converts the list to an array and hands it to setEntries. Five of them then pass a translation key to NamedValuesSummaryProvider.install and use the returned string as dialog title.

The information that differs between these stanzas is small: a preference key, a title key and the ordered label keys. Everything else is ceremony, and it hides the one thing that is easy to get wrong. The comments say that labels are paired by index with the entry values, so the order of the add calls is significant. A reader who wants to check that order has to pick it out from between the list construction and the array conversion.

The two snapping stanzas show how fragile the copying is. They share the variables items and items_array, and the second stanza works only because items is reassigned to a fresh list first. If that one line went missing, the strength preference would receive seven labels, the first being the one for snap-to-hv-orientation:off. The compiler would accept it without complaint, and the user would see orientation choices in a strength dialog.

The freehand delay shows the other cost. Its dialog title is set from the return value of install, and then set again from get with the same key, but the second call sits after the text box resize setup. Someone editing the freehand stanza has no hint there that its title is about to be replaced, and someone reading the text box stanza meets a line that belongs to another preference. A comment explains the overwrite, yet the distance remains.

I want one private method that takes the preference key, the title key and the label keys, and performs the common sequence: find the preference, set the entries, install the summary provider, set the dialog title. I call it setupListPreference. In all five full stanzas the first and third arguments of install are the same string, so a single titleKey parameter is enough, and no call site has to type the key twice and risk the two drifting apart.

The orientation list does not fit that method. It gets its entries and a plain title through setTitle, and it never goes through install. Forcing it in would give it an installed summary and a dialog title it lacks in this code today, which users could notice. So I split the label translation into a second small method, translateLabels, which returns the array. The orientation list uses that directly and keeps its own setTitle call, while setupListPreference uses it internally.

I considered passing already translated labels, with get at each call site. That works, but then a call would mix raw keys for the preference and title with finished texts for the labels, all of type String, and a mix-up would compile. Passing keys throughout gives one rule for every argument after the first. The install calls already take their keys as raw strings, so a translation key standing outside get is nothing new here. If some tool collects keys by searching for get calls, that is worth checking, though it would probably have to handle install already.

I also considered shortening the label keys, since all labels of one list share a prefix with each other. A call could pass the prefix once and then just low, normal and high. I decide against it, because a full key can be found by a plain text search from the translation side, and a glued-together one cannot. The text box and polygon title keys also carry endings such as :android-prefs and (android) that the labels do not have, so the prefix could not be derived from the title key anyway.

Order of operations matters more than it looks. In all five stanzas setEntries runs before install, and I keep that sequence in the shared method. I don't know from here whether install reads the entries at once or only when a summary is displayed; probably it is the latter, but preserving the order means the question does not need an answer. The preferences are also still set up in the same order relative to each other.

Take the snapping strength as an example. Today items is replaced by an empty list, receives the translations of the low, normal and high keys, and becomes an array of length 3 with low at index 0 and high at index 2. With the new code translateLabels receives those three keys, allocates an array of length 3 and fills index 0 to 2 in the same sequence. setEntries therefore gets equal content, and install gets prefs:editor:snapping:snapping-strength for both of its keys, as before.

For the freehand delay, the entries are the four translations off, short, normal and long in both versions. The dialog title is first whatever install returns and finally the result of get for the end-freehand-drawing-delay key. I keep that second assignment and only move it directly behind the setup. I am tempted to drop it, since install probably returns the same text for the same key, but that has to be checked in install first, and a rewrite meant to be invisible should not rest on it. This is also why setupListPreference returns the preference.

Some things I leave alone on purpose. The entry values still come from the preference resource, so a list with more labels than values would be just as wrong afterwards as now; this change makes such a mismatch easier to spot but does not detect it. A key that is absent from the resource still fails with a null pointer while the screen is being built, as the current setEntries calls do. I add no quiet skip, because these lists are expected to exist.

Outside callers are not affected. EditorPreferenceListener holds the fragment and calls updateDragSpeedSummary with the new value, and that method keeps its name, signature and body. Both new methods are private, so nothing else can start to depend on them. No preference key or stored value changes, so settings saved earlier keep their meaning.

A test should open the fragment and compare, for each of the six keys, the entries array against the expected translations in exact order, including the lengths: four for orientation and freehand delay, three for strength, text box resize and auto-open, two for the polygon algorithm. It should also pin the dialog title of the five installed lists, with the freehand one equal to the translation of its own key, and the plain title of the orientation list. Running the same assertions against the present code first would confirm that they describe today's behaviour.

@@ -127,28 +127,19 @@
     // ListPreference pairs entries with entry values by index, so these four labels must stay in
     // the same order as the values defined for this key.
     ListPreference ensnap = findPreference("editor_snapping_hv_orientation");
-    java.util.ArrayList<String> items = new java.util.ArrayList<>();
-    items.add(get("prefs:editor:snapping:snap-to-hv-orientation:off"));
-    items.add(get("prefs:editor:snapping:snap-to-hv-orientation:only-when-attached"));
-    items.add(get("prefs:editor:snapping:snap-to-hv-orientation:use-nearest-reference"));
-    items.add(get("prefs:editor:snapping:snap-to-hv-orientation:on"));
-
     // Only the labels are set here; the entry values come from the preference resource.
-    String[] items_array = items.toArray(new String[0]);
-    ensnap.setEntries(items_array);
+    ensnap.setEntries(translateLabels("prefs:editor:snapping:snap-to-hv-orientation:off",
+                                      "prefs:editor:snapping:snap-to-hv-orientation:only-when-attached",
+                                      "prefs:editor:snapping:snap-to-hv-orientation:use-nearest-reference",
+                                      "prefs:editor:snapping:snap-to-hv-orientation:on"));
     ensnap.setTitle(get("prefs:editor:snapping:snap-to-hv-orientation"));
 
     // Three labels, paired by index with this preference's entry values.
-    ListPreference ensnap_distance_steps = findPreference("editor_snapping_strength");
-    items = new java.util.ArrayList<>();
-    items.add(get("prefs:editor:snapping:snapping-strength:low"));
-    items.add(get("prefs:editor:snapping:snapping-strength:normal"));
-    items.add(get("prefs:editor:snapping:snapping-strength:high"));
-
-    items_array = items.toArray(new String[0]);
-    ensnap_distance_steps.setEntries(items_array);
-    ensnap_distance_steps.setDialogTitle(NamedValuesSummaryProvider.install("prefs:editor:snapping:snapping-strength", ensnap_distance_steps,
-                                                                            "prefs:editor:snapping:snapping-strength"));
+    setupListPreference("editor_snapping_strength",
+                        "prefs:editor:snapping:snapping-strength",
+                        "prefs:editor:snapping:snapping-strength:low",
+                        "prefs:editor:snapping:snapping-strength:normal",
+                        "prefs:editor:snapping:snapping-strength:high");
 
 
     // Title and dialog title use the same text; the dialog also shows a longer description.
@@ -159,15 +150,15 @@
 
 
     // Four labels, paired by index with the entry values for this key.
-    ListPreference freehand_delay_pref = findPreference("editor_tools_freehand_end_drawing_delay");
-    java.util.ArrayList<String> freehand_delay_items = new java.util.ArrayList<>();
-    freehand_delay_items.add(get("prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay:off"));
-    freehand_delay_items.add(get("prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay:short"));
-    freehand_delay_items.add(get("prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay:normal"));
-    freehand_delay_items.add(get("prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay:long"));
-    freehand_delay_pref.setEntries(freehand_delay_items.toArray(new String[0]));
-    freehand_delay_pref.setDialogTitle(NamedValuesSummaryProvider.install("prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay", freehand_delay_pref,
-                                                                          "prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay"));
+    ListPreference freehand_delay_pref =
+        setupListPreference("editor_tools_freehand_end_drawing_delay",
+                            "prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay",
+                            "prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay:off",
+                            "prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay:short",
+                            "prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay:normal",
+                            "prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay:long");
+    // This replaces the dialog title that was set from install's return value.
+    freehand_delay_pref.setDialogTitle(get("prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay"));
 
 
     CheckBoxPreference implicitref_pref = findPreference("editor_tools_implicitref_show_in_export");
@@ -181,17 +172,11 @@
 
 
     // Three labels, paired by index with the entry values for this key.
-    ListPreference textbox_initialresize_pref = findPreference("editor_tools_textbox_initial_resize_mode");
-    java.util.ArrayList<String> textbox_initialresize_items = new java.util.ArrayList<>();
-    textbox_initialresize_items.add(get("prefs:editor:drawing-tools:textbox:initial-size-mode:do-not-resize"));
-    textbox_initialresize_items.add(get("prefs:editor:drawing-tools:textbox:initial-size-mode:do-not-enlarge"));
-    textbox_initialresize_items.add(get("prefs:editor:drawing-tools:textbox:initial-size-mode:set-one-line-width"));
-    textbox_initialresize_pref.setEntries(textbox_initialresize_items.toArray(new String[0]));
-    textbox_initialresize_pref.setDialogTitle(NamedValuesSummaryProvider.install("prefs:editor:drawing-tools:textbox:initial-size-mode:android-prefs", textbox_initialresize_pref,
-                                                                                 "prefs:editor:drawing-tools:textbox:initial-size-mode:android-prefs"));
-
-    // This later call replaces the dialog title that was set from install's return value above.
-    freehand_delay_pref.setDialogTitle(get("prefs:editor:drawing-tools:freehand:end-freehand-drawing-delay"));
+    setupListPreference("editor_tools_textbox_initial_resize_mode",
+                        "prefs:editor:drawing-tools:textbox:initial-size-mode:android-prefs",
+                        "prefs:editor:drawing-tools:textbox:initial-size-mode:do-not-resize",
+                        "prefs:editor:drawing-tools:textbox:initial-size-mode:do-not-enlarge",
+                        "prefs:editor:drawing-tools:textbox:initial-size-mode:set-one-line-width");
 
 
     // preset texts
@@ -201,26 +186,18 @@
 
 
     // Three labels, paired by index with the entry values for this key.
-    ListPreference textbox_autoopen = findPreference("ui_editor_tool_textbox_autoopen");
-    java.util.ArrayList<String> textbox_autoopen_items = new java.util.ArrayList<>();
-    textbox_autoopen_items.add(get("prefs:editor:drawing-tools:textbox:auto-open-entry:no"));
-    textbox_autoopen_items.add(get("prefs:editor:drawing-tools:textbox:auto-open-entry:if-multiple"));
-    textbox_autoopen_items.add(get("prefs:editor:drawing-tools:textbox:auto-open-entry:yes"));
-    textbox_autoopen.setEntries(textbox_autoopen_items.toArray(new String[0]));
-    textbox_autoopen.setDialogTitle(NamedValuesSummaryProvider.install("prefs:editor:drawing-tools:textbox:auto-open-entry:title",
-                                                                       textbox_autoopen,
-                                                                       "prefs:editor:drawing-tools:textbox:auto-open-entry:title"));
+    setupListPreference("ui_editor_tool_textbox_autoopen",
+                        "prefs:editor:drawing-tools:textbox:auto-open-entry:title",
+                        "prefs:editor:drawing-tools:textbox:auto-open-entry:no",
+                        "prefs:editor:drawing-tools:textbox:auto-open-entry:if-multiple",
+                        "prefs:editor:drawing-tools:textbox:auto-open-entry:yes");
 
 
     // Two labels, paired by index with the entry values for this key.
-    ListPreference pref_polygon_algorithm = findPreference("editor_tools_polygon_drawing_algorithm");
-    java.util.ArrayList<String> polygon_algorithm_items = new java.util.ArrayList<>();
-    polygon_algorithm_items.add(get("prefs:editor:drawing-tools:draw-polygon:algorithm:fit-intersect"));
-    polygon_algorithm_items.add(get("prefs:editor:drawing-tools:draw-polygon:algorithm:greedy-legacy"));
-    pref_polygon_algorithm.setEntries(polygon_algorithm_items.toArray(new String[0]));
-    pref_polygon_algorithm.setDialogTitle(NamedValuesSummaryProvider.install("prefs:editor:drawing-tools:draw-polygon:algorithm(android)",
-                                                                             pref_polygon_algorithm,
-                                                                             "prefs:editor:drawing-tools:draw-polygon:algorithm(android)"));
+    setupListPreference("editor_tools_polygon_drawing_algorithm",
+                        "prefs:editor:drawing-tools:draw-polygon:algorithm(android)",
+                        "prefs:editor:drawing-tools:draw-polygon:algorithm:fit-intersect",
+                        "prefs:editor:drawing-tools:draw-polygon:algorithm:greedy-legacy");
 
     // color palette
 
@@ -356,6 +333,29 @@
   }
 
   /**
+   * Sets the translated labels of a list preference, then installs its summary provider and uses
+   * the string returned by install as dialog title. The entry values come from the preference
+   * resource and are paired with the labels by index, so labelKeys must be in the same order.
+   */
+  private ListPreference setupListPreference(String prefKey, String titleKey, String... labelKeys) {
+    ListPreference pref = findPreference(prefKey);
+    pref.setEntries(translateLabels(labelKeys));
+    pref.setDialogTitle(NamedValuesSummaryProvider.install(titleKey, pref, titleKey));
+    return pref;
+  }
+
+  /**
+   * Looks up each key in the TranslationPool and returns the texts in the order of the keys.
+   */
+  private static String[] translateLabels(String... labelKeys) {
+    String[] labels = new String[labelKeys.length];
+    for (int i = 0; i < labelKeys.length; i++) {
+      labels[i] = get(labelKeys[i]);
+    }
+    return labels;
+  }
+
+  /**
    * "100" selects the full precision text. Any other value, null included, fills the reduced text
    * through safe_format_string, so "50" is inserted into that template.
    */
